The "see more" card should always look the way its bean asks. Today a bean with a negative corner radius is ignored when it is bound: a reused card keeps the width and background of whichever bean it showed before, and a new one keeps whatever its layout gave it. The same data can therefore appear as a narrow card or as a wide white one, depending on scrolling. A negative radius should give the narrow card, exactly as zero does. Cards with a zero or positive radius must look the same as now.

The bind method chooses the card's look from the bean's corner radius, using two tests: equal to zero, and greater than zero. Each branch builds layout params, sets margins, applies them and then sets a background. There is no final else, so a radius below zero passes both tests by and the method finishes without touching the card. The comment above the branches says so openly: the params and background from the previous bind stay in place.

That is a poor outcome for a holder whose view is bound again and again. The card's appearance becomes a function of its history and not of the bean it is given. The cause is purely the gap in the conditions; the size and background calls themselves work for the two cases they cover. What I want is a rule that every bind sets both width and background, whatever the number is.

Take an example where 2dp is 6px, so 20dp is 60px and 70dp is 210px. A card is bound with radius 12: it becomes 210px wide, with a white background whose two left corners have radius 12. The same card is then bound with radius -1. Under the present lines nothing happens, so it remains 210px wide and white. If the earlier bean had radius 0, the identical -1 bean would sit on a 60px card with the drawable background instead. After the change, -1 gives the 60px card with the drawable background in both histories.

I have to decide which look a negative value means. Narrow is the natural answer, because the wide look exists to carry rounded corners and a negative radius asks for none. The other candidate is to send negatives to the wide branch, where the lower limit of 2dp would turn -1 into 6. That would be well defined too, but it would draw rounding for a bean that gave no usable radius, and it would put -1 on the opposite side of zero from where a reader expects it. Throwing for a negative value is worse still, since a bind that does nothing today would start to fail.

So the decision becomes a single question, whether the radius is positive, with a plain else for everything remaining. With that shape no integer can slip through, which is a stronger guarantee than adding a third branch for negatives beside the existing two. It also removes the reason for the two branches to repeat the same margin and params code, as the only difference between them in sizing is 20dp against 70dp.

I therefore split the method along its two concerns. The bind method keeps the choice and reads as a short statement of the two looks. Sizing moves to a helper that takes the width in dp and keeps the margin and height computation, including the existing adjustment that shrinks the height and grows the margin. The gradient moves to another helper that takes the radius and returns the drawable. The two widths get names, since they are now passed from the place that picks the look and bare numbers there would say little.

Results for zero and positive radii have to stay exactly as they are. Zero still yields 20dp and the same drawable resource. A positive radius still yields 70dp and white, and the clamp is only respelled with Math.max: radius 4 gives 6 before and after, radius 6 gives 6, and radius 12 gives 12. The corner pairs keep their order, so the right side stays square. Params are still applied before the background in both looks, and the vertical margins still come from the same value at top and bottom.

I keep building fresh LinearLayout params on each bind and do not adjust the ones already on the card. Whatever container holds the card may hand back params of another type after the first bind, and a cast would then be a new way to fail. Reusing them gains nothing for this problem, so the present approach stays.

Some text has to follow the behaviour. The class comment says a negative value leaves the card as it was, and the comment over the branches says the same; both would become false. The bean's field has only a brief remark about corner size, so I also document there that the value is in pixels and that zero or less selects the narrow card. The one visible difference for a caller is that a negative radius no longer works as a way to leave the card untouched. Any code that relies on that, which I think unlikely, still has to be checked.

A test should bind one holder twice and look at the result of the second bind. Radius 12 followed by -1 should end with the 20dp width and the drawable background, and 0 followed by -1 should match it. Going back from -1 to 12 should restore 70dp and the rounded white background, which shows that neither look leaks into the next. A fresh holder bound first with -1 covers the card that has no earlier bean. Radii 0, 1 and a value above 2dp then pin the existing looks, with 1 proving that the boundary sits just above zero.

@@ -1,8 +1,8 @@
 /*
  * Binds the "see more" card: onCreateView inflates its layout, onViewCreated keeps the root as a
  * CardView, and show resizes and restyles that card on every bind. The bean's corner radius picks
- * the style: zero gives a narrow card with a drawable background, a positive value gives a wider
- * white card with rounded left corners, and a negative value leaves the card as it was. No divider
+ * the style: zero or less gives a narrow card with a drawable background, and a positive value
+ * gives a wider white card with rounded left corners. No divider
  * view is created.
  */
 package cn.com.galvevio.sports.feed.match2nd;
@@ -25,6 +25,9 @@
 import com.base.util.DimensionUtils;
 
 public class Match2ndSeeMoreHolder extends BaseHolder<Match2ndSeeMoreHolder.Match2ndSeeMoreBean>{
+
+    private static final int NARROW_WIDTH_DP = 20;
+    private static final int WIDE_WIDTH_DP = 70;
 
     /**
      * Set in onViewCreated, which has to run before show because show dereferences it.
@@ -50,6 +53,18 @@
 
     @Override
     public void show(Context context, View view, Match2ndSeeMoreBean data, int position, Bundle pData) throws Exception {
+        // Both branches set the size and the background, so a reused card never keeps the look of
+        // the bean it showed before.
+        if (data.cornerRadius > 0) {
+            resizeCard(context, WIDE_WIDTH_DP);
+            itemView.setBackgroundDrawable(createLeftRoundedBackground(context, data.cornerRadius));
+        } else {
+            resizeCard(context, NARROW_WIDTH_DP);
+            itemView.setBackgroundResource(R.drawable.bg_match_2nd_see_more);
+        }
+    }
+
+    private void resizeCard(Context context, int widthDp) {
         int marginTop = (int) context.getResources().getDimension(R.dimen.match_2nd_item_vertical_margin);
         int cardViewHeight = (int) context.getResources().getDimension(R.dimen.match_2nd_item_height);
 
@@ -62,32 +77,29 @@
             cardViewHeight -= correctHeightOffset*2;
         }
 
-        // A negative radius matches neither branch, so the layout params and background from the
-        // previous bind stay in place.
-        if (data.cornerRadius == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtils.dip2px(context, 20), cardViewHeight);
-            layoutParams.setMargins(0, marginTop, 0, marginTop);
-            itemView.setLayoutParams(layoutParams);
-            itemView.setBackgroundResource(R.drawable.bg_match_2nd_see_more);
-        } else if (data.cornerRadius > 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtils.dip2px(context, 70), cardViewHeight);
-            layoutParams.setMargins(0, marginTop, 0, marginTop);
-            itemView.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtils.dip2px(context, widthDp), cardViewHeight);
+        layoutParams.setMargins(0, marginTop, 0, marginTop);
+        itemView.setLayoutParams(layoutParams);
+    }
 
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.WHITE);
-            int minRadius = DimensionUtils.dip2px(context, 2);
-            // The radius is in pixels and is clamped to at least 2dp: with 2dp = 6px, a radius of
-            // 4 becomes 6.
-            int bigRadius = data.cornerRadius > minRadius ? data.cornerRadius : minRadius;
-            // Pairs run top-left, top-right, bottom-right, bottom-left, so only the two left
-            // corners are rounded.
-            gd.setCornerRadii(new float[]{bigRadius, bigRadius, 0, 0, 0, 0, bigRadius, bigRadius});
-            itemView.setBackgroundDrawable(gd);
-        }
+    private GradientDrawable createLeftRoundedBackground(Context context, int cornerRadius) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.WHITE);
+        int minRadius = DimensionUtils.dip2px(context, 2);
+        // The radius is in pixels and is clamped to at least 2dp: with 2dp = 6px, a radius of
+        // 4 becomes 6.
+        int bigRadius = Math.max(cornerRadius, minRadius);
+        // Pairs run top-left, top-right, bottom-right, bottom-left, so only the two left
+        // corners are rounded.
+        gd.setCornerRadii(new float[]{bigRadius, bigRadius, 0, 0, 0, 0, bigRadius, bigRadius});
+        return gd;
     }
 
     public static class Match2ndSeeMoreBean extends BaseViewHolderBean {
+        /**
+         * In pixels. A positive value gives the wide card with rounded left corners, zero or less
+         * gives the narrow card.
+         */
         public int cornerRadius;//圆角大小
     }
 }
